TableItem exposes its label, value and error under several field names, but reading a field's declaration does not tell you which object it refers to. The pairing is made in a run of assignments in the constructor, and the field comments restate it in prose. Anyone adding or checking a name has to keep all of this in step by hand. Make each field's starting value and its sharing evident where the field is declared, stated once, and leave the constructor to store only what it is given. Every existing name, type, sharing relationship and starting state must stay exactly as it is.

An item really holds three F1.i_2 objects: changes for the row's value, errors for its label and rendered for its error. Around them sit six more names for the same objects. title, primaryLabel and message all refer to errors, secondaryLabel and text refer to changes, and itemError refers to rendered. Two ObservableBoolean fields, enabled and invalid, complete the state. None of these eleven fields depends on a constructor argument.

Even so, all eleven are bare declarations today, and the constructor fills them in after it has stored owner, table and attributes. To learn what message is, I have to read its declaration, then find this.message = this.errors near the end of the constructor. The comments try to close that gap by saying "the same field as errors" or "the same field as changes and text", so the relationship is written twice: once as prose and once as an assignment some distance away. That repetition is what I want to remove.

It matters because the compiler offers no help with the pairing. All nine names have the type F1.i_2, so assigning this.errors to text would compile happily while the comment above text went on claiming it is the row's value. With the pairing on the declaration, the name, its purpose and its target sit together, and a mismatch stands out on reading. The type still does not prevent the mistake, so this is a gain in readability and not a new guarantee.

I give every one of these fields an initialiser. The three owning fields each create their object, the six other names are set to the owning field, and the two booleans start at true and false as they do now. The present declaration order already suits this: changes and errors come before every name that refers to them, and rendered comes before itemError. Java runs instance initialisers in textual order, so nothing has to move, and the constructor keeps only its three argument assignments.

In the initialisers I use the plain name, as in title = errors, although the constructor style here is this.errors. That is deliberate. A plain name that refers to a field declared further down is an illegal forward reference and fails to compile. The qualified form would compile, and the alias would silently be null if somebody later moved it above its owner. The shorter spelling therefore protects the ordering that this arrangement relies on.

The obvious larger step is to collapse the names and keep one per object, but I rule it out. ItemViewBinding reads message, itemError and text, DebugViewModel reads title, ActionClickListener reads rendered, and PollQuestion compares errors and changes. Removing names would spread a small tidy-up through the program. Turning the aliases into accessor methods would break the same field reads. Keeping the fields public and final with the same types leaves all of that code as it is.

The comments need care, because they carry facts the code cannot. I put the meaning on the owning field: changes holds the value, errors the label, rendered the error, including the remark that the error is a TableItemError. Each alias comment then says only who uses that name, and the HeaderRow, ImageRow and TextRow remarks survive. The phrases about being the same field go, since the initialiser now says it. The note that an item starts enabled and not invalid moves from the constructor to sit above enabled.

Two examples show that behaviour holds. Take an item whose label is set to "Name" through primaryLabel. Under the present lines primaryLabel and title both hold the reference stored in errors, so reading title gives "Name"; under the new lines both initialisers copy that same reference, so the answer is again "Name". For a freshly built item, enabled is true and invalid is false in both versions, and changes, errors and rendered are three distinct objects.

One ordering detail does shift. Initialisers run after the superclass constructor and before the body of this one, so the five objects now exist before owner, table and attributes are stored, where today they are created afterwards. That could only be noticed if creating an F1.i_2 had an effect outside itself, which is probably not the case but is worth a quick check. Subclass constructors still run later than all of this, so a row that sets its label while being built finds every name ready.

A test should pin identity, not equal contents. With a minimal concrete item, it should assert that title, primaryLabel and message are the same instance as errors, that secondaryLabel and text are the same instance as changes, and that itemError is the same instance as rendered. It should also assert that the three owning objects differ from one another, that two items share none of them, and that enabled and invalid start as true and false. Those assertions should hold both before and after this work.

@@ -20,59 +20,50 @@
     public final TableBase table;
     @Nullable
     public final Map attributes;
+    /** Holds the row's value. */
     @NotNull
-    public final F1.i_2 changes;
+    public final F1.i_2 changes = new F1.i_2();
+    /** Holds the row's label (its message or title). */
     @NotNull
-    public final F1.i_2 errors;
-    /** The item's title: the same field as errors, under the name the debug and settings tables read it by. */
+    public final F1.i_2 errors = new F1.i_2();
+    /** The label, under the name the debug and settings tables read it by. */
     @NotNull
-    public final F1.i_2 title;
+    public final F1.i_2 title = errors;
     /**
-     * The row's label (its message or title): the same field as errors and title, under the name the rows set it by
-     * (a HeaderRow's key, which the debug report reads from errors; an ImageRow's text, which its binding shows as
-     * the title).
+     * The label, under the name the rows set it by (a HeaderRow's key, which the debug report reads from errors; an
+     * ImageRow's text, which its binding shows as the title).
      */
     @NotNull
-    public final F1.i_2 primaryLabel;
+    public final F1.i_2 primaryLabel = errors;
     /**
-     * The row's value: the same field as changes and text, under the name the rows set it by (a HeaderRow's value, a
-     * TextRow's input, whose edits mark the row dirty).
+     * The value, under the name the rows set it by (a HeaderRow's value, a TextRow's input, whose edits mark the row
+     * dirty).
      */
     @NotNull
-    public final F1.i_2 secondaryLabel;
+    public final F1.i_2 secondaryLabel = changes;
+    // An item starts enabled and not invalid.
     @NotNull
-    public final ObservableBoolean enabled;
+    public final ObservableBoolean enabled = new ObservableBoolean(true);
+    /** Holds the row's error (a TableItemError). */
     @NotNull
-    public final F1.i_2 rendered;
+    public final F1.i_2 rendered = new F1.i_2();
     @NotNull
-    public final ObservableBoolean invalid;
-    /** The row's label: the same field as errors, under the name the item bindings read it by. */
+    public final ObservableBoolean invalid = new ObservableBoolean(false);
+    /** The label, under the name the item bindings read it by. */
     @NotNull
-    public final F1.i_2 message;
-    /** The row's value: the same field as changes, under the name the item bindings read and write it by. */
+    public final F1.i_2 message = errors;
+    /** The value, under the name the item bindings read and write it by. */
     @NotNull
-    public final F1.i_2 text;
-    /** The row's error (a TableItemError): the same field as rendered, under the name the item bindings read it by. */
+    public final F1.i_2 text = changes;
+    /** The error, under the name the item bindings read it by. */
     @NotNull
-    public final F1.i_2 itemError;
+    public final F1.i_2 itemError = rendered;
 
     public TableItem(@Nullable TextProvider textProvider, @NotNull TableBase tableBase, @Nullable Map map) {
         Intrinsics.g(tableBase, "table");
         this.owner = textProvider;
         this.table = tableBase;
         this.attributes = map;
-        this.changes = new F1.i_2();
-        this.errors = new F1.i_2();
-        this.title = this.errors;
-        this.primaryLabel = this.errors;
-        this.secondaryLabel = this.changes;
-        // An item starts enabled and not invalid.
-        this.enabled = new ObservableBoolean(true);
-        this.rendered = new F1.i_2();
-        this.invalid = new ObservableBoolean(false);
-        this.message = this.errors;
-        this.text = this.changes;
-        this.itemError = this.rendered;
     }
 
     /** What the row's input is announced as: its label. */
